After a scan on the QR tab, the screen only says "Se ha recuperado 1 registro", whatever the reply contains. The user cannot see what was found, and several records are still announced as one. Show the real number of records and, below it, each record's fields with their values, leaving out fields that have no value. Records in one reply need not share the same fields; today that makes the lookup look empty. A long listing must stay readable, and the last result should still be there when the tab's view is created again.

The lookup already does most of the work and then throws the useful part away. The background step parses the "tabdoc" array and copies every field named in the first element into a map, but the success branch in onPostExecute writes one fixed sentence and never touches that map. Someone who scans a label learns that something exists and nothing about what it is.

The map itself is also the wrong shape for showing results. tabDocHash is replaced by a new LinkedHashMap on each pass of the loop, so when the loop ends only the last element survives. Printing it as it stands would show one record out of several, under a sentence that always claims exactly one. The task therefore needs a list with one map per record, and the count has to come from that list.

The field names are a second obstacle. They are read once, from element 0, and then requested from every element with getString, which throws when a name is absent. One later record lacking one field sends the whole reply to the catch, where isjson becomes false. The opposite case is quieter: a field that only a later record has is never read. Once the fields are on screen, both matter.

Take a reply whose array holds one object with Cod "7" and Nom "Caja". Today the view shows "Se ha recuperado 1 registro" and nothing else. With the new lines it shows that same sentence, then "Cod: 7" on the next line and "Nom: Caja" on the one after, assuming the names come out in that order. Keeping the first line as it is means the single-record case only gains information.

Now add a second object that has only Cod "8". Today the loop asks it for Nom, getString throws, and the view says "No se ha recuperado ningún registro" although two records arrived. With the new lines it reads "Se han recuperado 2 registros", followed by a "Registro 1" group with both fields and a "Registro 2" group with "Cod: 8". If the second object had both fields, today's text would still say 1.

I call getJsonKeys on each element inside the loop rather than building a union of names up front. A union would need a second pass and would give every record blank entries for fields it never had, which I would then have to hide. Reading each object's own names is shorter, and it means that an absent field no longer raises an exception at all.

Moving that call has one side effect to handle. An empty array fails today because getJSONObject(0) throws, and that is how it ends up as nothing retrieved. Without that first access the loop simply runs zero times, and a plain isjson=true would announce zero records as a success. Setting the flag from the size of the list keeps the message for an empty array as it is now. The only difference is that the parsing error is no longer logged for it, which seems right, since an empty array is not malformed.

JSON nulls need care too. On Android, getString on an explicit null returns the text "null", which does not show while the values go unseen. I store empty text when isNull says so, and the listing skips any value that is blank after trimming. A field that really contains the string "null" is still shown, because the check is on the JSON value and not on its text. If every field of a record is blank, its count and, among several, its heading still appear.

Malformed replies should behave as before. If some element is not an object, getJSONObject throws, the existing catch sets isjson to false, and the none-retrieved message appears. The list may then hold the records read before the failure, but it is only consulted on the success branch, so a partial listing cannot show up. Each task has its own list, so nothing carries over from one scan to the next.

A listing can easily be taller than the space this view has beside the scanner. Truncating after a few records would hide exactly what the user asked for, so I limit the view to eight visible lines and give it a ScrollingMovementMethod. The limit matters because scrolling only has an effect when the text is taller than the view. I also scroll back to the top whenever new text is set; otherwise a short result that follows a long one could open at a leftover offset. How eight lines look in the layout still has to be checked on a small screen.

The view's lifetime is the remaining gap. onCreateView sets the result to empty text each time, so if the pager destroys this page's view while another tab is open, which it probably does for the farthest tab, the record vanishes on return. That cost little with a fixed sentence, but it is annoying when the user goes to another tab to type what they have just read. I keep the text in a field of the fragment and put it back in onCreateView. It starts as an empty string, so a fresh screen looks as it does today.

Both outcome messages go through one small method that stores the text and shows it. If only the success path stored it, a failed lookup followed by a tab change would bring back the previous record, which is worse than showing nothing. It also covers a lookup that ends after the view has been replaced: the text is remembered and appears with the next view. I considered saving it in the instance state, but surviving a full recreation of the screen is not what is being asked for.

I leave the inner check on jsonStr and its Toast alone, since they do not get in the way. The listing is assembled on the UI thread in onPostExecute, which is acceptable because a lookup filtered by one code probably returns few records. Nothing changes for the rest of the program: the event detail screen takes lastScannedCode and the photo and signature strings from the activity, and none of those is involved here. The keys and tabDocHash members belong to a private class, so they can give way to the list, and the comment that names them has to follow.

A test should pin down the text for one record, for two records with different fields, for a null and a blank value, and for an empty array, which must still give the none-retrieved message. An array with a non-object element should give that message too. On a device I would check that a long listing scrolls, that the next result starts at the top, and that both a success and a failure are still shown after leaving the QR tab for the first one and coming back.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +176,17 @@
         BeepManager beepManager;
         TextView textViewResult;
 
+        /**
+         * Lines of the result text visible at once; a longer listing is read by scrolling.
+         */
+        private static final int MAX_LINEAS_RESULTADO = 8;
+
+        /**
+         * Last text given to textViewResult, kept in the fragment so that it can be put back when
+         * the view is created again.
+         */
+        private String textoResultado = "";
+
         public static CameraFragment newInstance() {
             return new CameraFragment();
         }
@@ -191,9 +203,22 @@
             barcodeView.setStatusText("QR o CODIGO DE BARRAS");
             beepManager = new BeepManager(getActivity());
 
-            textViewResult.setText("");
+            textViewResult.setMaxLines(MAX_LINEAS_RESULTADO);
+            textViewResult.setMovementMethod(new ScrollingMovementMethod());
+            // Empty on a new screen; otherwise the result of the last lookup.
+            mostrarResultado(textoResultado);
 
             return rootView;
+        }
+
+        /**
+         * Shows the text from its first line and remembers it for the next onCreateView.
+         */
+        private void mostrarResultado(String texto) {
+            textoResultado = texto;
+            textViewResult.setText(texto);
+            // The previous text may have been left scrolled down.
+            textViewResult.scrollTo(0, 0);
         }
 
         @Override
@@ -245,8 +270,8 @@
 
         /**
          * Runs the lookup off the UI thread: onPreExecute shows a progress dialog, doInBackground
-         * fills isjson, jsonStr, keys and tabDocHash, and onPostExecute reads them on the UI
-         * thread to dismiss the dialog and report.
+         * fills isjson, jsonStr and registros, and onPostExecute reads them on the UI thread to
+         * dismiss the dialog and list the records.
          */
         private class FetchRest extends AsyncTask<Void, Void, Void> {
 
@@ -262,9 +287,9 @@
 
                 boolean isjson;
                 String jsonStr;
-                ArrayList<String> keys;
-
-                LinkedHashMap<String, String> tabDocHash;
+
+                // One map of field name to value per element of "tabdoc", in reply order.
+                List<LinkedHashMap<String, String>> registros = new ArrayList<>();
 
                 private ProgressDialog dialog;
 
@@ -298,28 +323,25 @@
                         // Getting JSON Array node
                         JSONArray tabdoc = jsonObj.getJSONArray("tabdoc");
                         // looping through all documents
-                        keys = getJsonKeys(tabdoc.getJSONObject(0));
-                        // Field names are taken from the first element only. An empty array makes
-                        // getJSONObject(0) throw, and a later element lacking one of those names
-                        // makes getString throw; both end in the catch with isjson false.
                         for (int i = 0; i < tabdoc.length(); i++) {
-                            // A new map is made for each element, so tabDocHash holds only the
-                            // last element's values when the loop ends.
-                            tabDocHash = new LinkedHashMap<String, String>();
+                            LinkedHashMap<String, String> registro = new LinkedHashMap<String, String>();
 
                             JSONObject c = tabdoc.getJSONObject(i);
 
                             // Avanzamos por los diferentes campos
-                            for (String key : keys) {
-                                String valor = c.getString(key);
-
-                                tabDocHash.put(key, valor);
+                            // Field names come from each element, so records may differ in them.
+                            for (String key : getJsonKeys(c)) {
+                                // getString would turn a JSON null into the text "null".
+                                String valor = c.isNull(key) ? "" : c.getString(key);
+
+                                registro.put(key, valor);
                             }
 
+                            registros.add(registro);
                         }
-                        // Reached only when every element parsed; onPostExecute branches on this
-                        // flag.
-                        isjson=true;
+                        // Reached only when every element parsed; an empty array counts as nothing
+                        // retrieved. onPostExecute branches on this flag.
+                        isjson=registros.size() > 0;
                     } catch (JSONException e) {
                         isjson=false;
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -360,14 +382,48 @@
                 // retrieved" message in the same view.
                 if(isjson) {
                     if (jsonStr != null && jsonStr.length() > 0) {
-                        textViewResult.setText("Se ha recuperado 1 registro");
+                        mostrarResultado(getTextoRegistros());
                     } else {
                         Toast.makeText(mContext, "No se ha recuperado ningún registro", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    textViewResult.setText("No se ha recuperado ningún registro");
-                }
-
+                    mostrarResultado("No se ha recuperado ningún registro");
+                }
+
+            }
+
+            /**
+             * Builds the count line followed by the fields of every record, one per line as
+             * "name: value". Fields without a value are left out, and when there are several
+             * records each one is headed by its number.
+             */
+            private String getTextoRegistros() {
+                int total = registros.size();
+                StringBuilder texto = new StringBuilder();
+
+                if (total == 1) {
+                    texto.append("Se ha recuperado 1 registro");
+                } else {
+                    texto.append("Se han recuperado ").append(total).append(" registros");
+                }
+
+                for (int i = 0; i < total; i++) {
+                    LinkedHashMap<String, String> registro = registros.get(i);
+
+                    if (total > 1) {
+                        texto.append("\n\nRegistro ").append(i + 1);
+                    }
+
+                    for (String key : registro.keySet()) {
+                        String valor = registro.get(key);
+
+                        if (valor.trim().length() > 0) {
+                            texto.append("\n").append(key).append(": ").append(valor);
+                        }
+                    }
+                }
+
+                return texto.toString();
             }
         }
 
